The long-press flow in `timedFetch` is harder to follow than it should be. One broad try block covers waiting for the press, the early exit and the haptic and retry step, although only errors from that last step are meant to be held back until the drag has finished. A mutable flag then tells the two kinds of error apart afterwards. Simplify this so that the code shows directly which errors are deferred and which propagate at once. Callbacks, their order, the drag phase and the exceptions that callers receive must all stay as they are.

After the first down, `timedFetch` runs the press tracking body through `withTimeoutOrNull`, and everything from that call to the retry callback sits inside one `try` that catches `Throwable`. The catch stores the error in `cancel`. A second variable, `shouldRetry`, records whether the null-result branch was entered, and the check after the `try` rethrows at once only when `cancel` is set and `shouldRetry` is still false. If both are set, the drag runs first and the error is thrown at the very end.

The rule behind this is simple: an error from the haptic call or from `onRetry` waits until the drag is over, and any other error goes straight to the caller. The present shape hides that rule, because the `try` is wider than it needs to be. It catches errors from `withTimeoutOrNull` and from `onTimeout` only to throw the same object again a few lines later, and `shouldRetry` exists only to undo that catch. The names do not help either: `cancel` holds any `Throwable`, not just a cancellation, and `shouldRetry` does not decide whether anything is retried.

I want the `try` to cover only the two calls whose errors are deferred. The wait then runs with no handler around it, so a cancellation or a failure in the tracking body simply propagates. The non-null result is handled next as an early return, which leaves the null case as the straight path through the rest of the function. With that order the flag has no job left, because reaching the `try` already means that the result was null.

For the deferred error I use `try` as an expression that yields null on success and the caught error otherwise, so `retryError` can be a `val`. `runCatching` with a later `getOrThrow` would also work, but the function already uses an explicit catch of `Throwable` and an explicit null check before the final throw, and keeping that form makes the delayed rethrow easy to spot. A `finally` block around the drag would be a worse fit: the function has to return early for a non-null result without dragging, and a suspending drag inside `finally` is easy to misread.

Take a press that finishes in time, where `result` is non-null and `result.pressed` is false. Today the else branch invokes `onTimeout` if its value is set and returns, with `shouldRetry` still false. With the new order the `result != null` check does the same two things and returns before any `try` is reached. If `onTimeout` itself throws an `IllegalStateException`, the present code stores it in `cancel`, finds `shouldRetry` false and rethrows it; the new code lets the same exception leave directly. In both cases the drag never starts.

Now take a null `result` with an `onRetry` callback that throws an `IllegalStateException`. Today `shouldRetry` becomes true, the haptic call runs, the exception lands in `cancel`, the immediate rethrow is skipped, `drag` runs, and the exception is thrown last. In the new code the same exception becomes the value of `retryError`, `drag` runs, and the final check throws it. When nothing fails, `retryError` is null and the function ends normally, just as it does with `cancel` null.

Some details must not shift. `onProgress.value` has to be read at the moment `onRetry` is invoked, not earlier, so it stays inside that call. The haptic call must stay inside the `try` too, because an error there also waits for the drag today and skips `onRetry`. If `drag` itself throws, its exception leaves the function and hides a stored one, before and after. The declared type of the tracking body also allows it to return null; such a result takes the same path as a timeout in both versions.

I keep the `let` around the body and the name `session`. Unwrapping it would reindent the drag phase as well, without making the error rule any clearer. The comments do need to move with the logic: the one about the non-null result belongs to the early return, and the one about deferred errors belongs next to the narrowed `try`.

A test should pin down the boundary between the two kinds of error. It should check that a throwing `onTimeout` reaches the caller without a drag, and that a throwing `onRetry` reaches the caller only after the drag has ended and its end callback has run. A third case should cancel the gesture during the wait and check that neither `onRetry` nor the end callbacks are called.

@@ -28,38 +28,31 @@
     onFailure: MutableState<(() -> Unit)?>,
 ) {
     awaitFirstDown(requireUnconsumed = true).let { session ->
-        var cancel: Throwable? = null
-        var shouldRetry = false
-        try {
-            // The task instance is itself the body run under the timeout.
-            @Suppress("UNCHECKED_CAST")
-            val result = withTimeoutOrNull(
-                timeoutMs,
-                PressTrackingLambda(session, dataSource, null, 0)
-                    as suspend AwaitPointerEventScope.() -> PointerInputChange?,
-            )
-            // A null result means the tracking body did not finish within timeoutMs. The retry
-            // callback then receives the down position and the current progress callback.
-            if (result == null) {
-                shouldRetry = true
-                UiUtils.performHapticFeedback(context, 4)
-                onRetry.value?.invoke(session.position, onProgress.value)
-            } else {
-                // A result that is no longer pressed runs onTimeout. Any non-null result ends the
-                // gesture here, without the drag phase.
-                if (!result.pressed) {
-                    onTimeout.value?.invoke()
-                }
-                return
+        // The task instance is itself the body run under the timeout.
+        @Suppress("UNCHECKED_CAST")
+        val result = withTimeoutOrNull(
+            timeoutMs,
+            PressTrackingLambda(session, dataSource, null, 0)
+                as suspend AwaitPointerEventScope.() -> PointerInputChange?,
+        )
+        // A result that is no longer pressed runs onTimeout. Any non-null result ends the
+        // gesture here, without the drag phase.
+        if (result != null) {
+            if (!result.pressed) {
+                onTimeout.value?.invoke()
             }
-        } catch (error: Throwable) {
-            cancel = error
+            return
         }
 
-        // An error thrown before the timeout path is rethrown at once. One thrown after it, for
-        // example by the haptic call or onRetry, still lets the drag run before it is rethrown.
-        if (cancel != null && !shouldRetry) {
-            throw cancel
+        // A null result means the tracking body did not finish within timeoutMs. The retry
+        // callback then receives the down position and the current progress callback. An error
+        // thrown by the haptic call or onRetry still lets the drag run before it is rethrown.
+        val retryError: Throwable? = try {
+            UiUtils.performHapticFeedback(context, 4)
+            onRetry.value?.invoke(session.position, onProgress.value)
+            null
+        } catch (error: Throwable) {
+            error
         }
 
         // Once the timeout has passed, the drag decides which end callback runs.
@@ -72,8 +65,8 @@
             onFailure.value?.invoke()
         }
 
-        if (cancel != null) {
-            throw cancel
+        if (retryError != null) {
+            throw retryError
         }
     }
 }
